When a user corrects an order, the price condition dialog opens with nothing selected. The current choice is only ticked a moment later by a deferred step that assumes the dialog already exists. If the fragment is recreated, for example on rotation, the choice and any tap the user made are lost. For the "limit or closing market" exec type, a current MARKET condition is still aimed at a third row that the shortened list does not have. The dialog should open with the current condition checked and keep it across recreation. A condition the list does not offer should leave nothing checked.

Today showWithPriceType calls super.show() and then posts a runnable through a new Handler. When that runnable runs, it fetches getDialog(), takes its list view and calls setItemChecked on row 0, 1 or 2 according to the price type. onCreateDialog builds the list with setSingleChoiceItems(items, -1, null), so the dialog is always built with nothing checked. The right row only appears after the posted runnable has run. The check therefore depends on the timing of the fragment transaction against the posted message. If that ordering ever slips, getDialog() is null, and the runnable probably fails inside SafeRunnable without checking anything.

The second gap is recreation. onCreateDialog ignores savedInstanceState, and nothing in the class writes state. When the system rebuilds the fragment, onCreateDialog runs again with -1, and no showWithPriceType call follows to tick the row. The user sees an empty selection, even if a moment earlier they had tapped a different row than the one they started with.

The third gap is the shortened list. For OrderExecType.LIMIT_OR_CLOSING_MARKET, only source rows 0 and 1 are kept. The posted runnable still calls setItemChecked(2, true) when priceType is MARKET. As I understand single-choice ListView, it stores the check state without checking bounds. getCheckedItemPosition would then probably report 2, and confirm would hand MARKET back to the listener for a row the user never saw. Whether or not that holds on every platform version, aiming at a row that does not exist is wrong.

The cure is to decide the checked row before the dialog is built and hand it to the builder. I want one table that maps rows to conditions, PRICE_TYPES holding null, LIMIT and MARKET in that order. Both directions go through it: positionOf for showing and priceTypeAt for confirming. The constant table matches the mapping the header comment describes. positionOf compares with ==, which also matches the null entry at 0. A value other than those three falls through to -1, which keeps the old rule that an unknown type leaves no row checked.

The dialog gets a checkedPosition field that starts at -1. showWithPriceType sets it from positionOf before super.show(). Since show only queues the transaction, onCreateDialog runs later and can pass checkedPosition straight to setSingleChoiceItems. The Handler and the SafeRunnable are no longer needed, so their imports go too. The caller in CorrectOrderEditFragment calls priceTypeDialog.showWithPriceType(this.priceType) with the same signature. It simply gets the row checked from the moment the dialog appears.

There is one case where onCreateDialog might not run again: showWithPriceType called while an earlier dialog from this fragment still exists. To cover it, showWithPriceType checks getDialog() after super.show(). If an AlertDialog is there, it applies checkedPosition to its list view directly. That helper checks the row when it lies within getCount(). Otherwise it resets checkedPosition to -1, clears the choices and requests a layout so the rows redraw. The null guard on the list view is cheap, so I keep it.

Recreation is handled by overriding onSaveInstanceState to write checkedPosition under a fixed key, and by reading it back at the top of onCreateDialog when savedInstanceState is not null, defaulting to -1. For the saved value to reflect the user's taps and not just the initial row, the single-choice items now get a click listener that records which. For single-choice lists, AlertDialog does not dismiss on a row tap, so tapping still only moves the check. The comment above setSingleChoiceItems has to say so and drop the remark about a null listener.

I save a row position and not the enum itself. A position also expresses "nothing checked" as -1, which a saved enum name could not tell apart from the null row 0. The rows shown depend on the parent's exec type, which the parent probably still holds after it is recreated. The clamp below covers the case where it does not.

The clamp goes right after items is chosen in onCreateDialog. If checkedPosition is not below items.length, it becomes -1. This is what stops MARKET from pointing at a missing row when the list is cut to two entries, whether the position came from showWithPriceType or from saved state. The comment on the LIMIT_OR_CLOSING_MARKET branch gets a clause saying a remembered MARKET leaves nothing checked.

On confirm, I keep reading listView.getCheckedItemPosition(), because the list view is the truth of what is on screen. The if/else chain is replaced with priceTypeAt(position). It returns null for any position outside the table, including -1, and the table entry otherwise. Positions 1 and 2 still give LIMIT and MARKET, and 0 and -1 still give null, so the existing comment above it stays accurate. The cancel button is untouched and still never calls the listener.

Two examples. For a parent whose exec type is not LIMIT_OR_CLOSING_MARKET and priceType LIMIT, the old code builds the dialog with nothing checked and then the posted runnable checks row 1. The new code sets checkedPosition to 1, and the builder creates the list with row 1 already checked. Confirming gives LIMIT in both cases. Now take the same dialog after the user taps row 2 and the device rotates. The old code rebuilds with -1 and shows nothing checked, so confirming gives null. The new code saves 2, restores 2, and confirming gives MARKET.

A second pair: exec type LIMIT_OR_CLOSING_MARKET with priceType MARKET. The old runnable calls setItemChecked(2, true) on a two-row list, and confirming would probably return MARKET. The new code computes 2, clamps it to -1 because items has length 2, and shows nothing checked, so confirming gives null. That is what a user who sees only two rows and ticks none would expect.

A test should pin down a few things. positionOf(null) is 0, positionOf(LIMIT) is 1 and positionOf(MARKET) is 2, and priceTypeAt maps -1, 0, 1, 2 and 3 to null, null, LIMIT, MARKET and null. A dialog built after showWithPriceType(LIMIT) reports checked position 1 without any posted step. A bundle written by onSaveInstanceState after a tap on row 2 brings back row 2. With a LIMIT_OR_CLOSING_MARKET parent and MARKET, getCheckedItemPosition is -1 and confirm delivers null to the listener.

@@ -1,9 +1,11 @@
 /*
  * Single-choice dialog that picks the price condition when an order is corrected. List rows map by
- * position: 0 is no price type (null), 1 is LIMIT and 2 is MARKET. showWithPriceType checks the
- * matching row once the dialog exists, and the confirm button maps the checked row back to an enum
- * for the listener. The parent fragment must be a CorrectOrderEditFragment, whose exec type
- * decides whether the list is cut to its first two rows.
+ * position: 0 is no price type (null), 1 is LIMIT and 2 is MARKET. showWithPriceType remembers the
+ * matching row before the dialog is built, so the dialog opens with that row already checked, and
+ * the checked row is kept across recreation of the fragment. The confirm button maps the checked
+ * row back to an enum for the listener. The parent fragment must be a CorrectOrderEditFragment,
+ * whose exec type decides whether the list is cut to its first two rows; a remembered row that the
+ * cut list does not offer leaves nothing checked.
  */
 package jp.co.alravel.pisa.viewcomponents.dialogs;
 
@@ -11,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
 
@@ -21,7 +22,6 @@
 import jp.co.alravel.pisa.controllers.inquiry.correctorder.CorrectOrderEditFragment;
 import jp.co.alravel.pisa.enums.OrderExecType;
 import jp.co.alravel.pisa.enums.OrderPriceType;
-import jp.co.alravel.pisa.libs.core.SafeRunnable;
 
 /**
  * 注文訂正：価格条件選択ダイアログ
@@ -31,52 +31,62 @@
 
     public OrderPriceTypeListener listener;
 
+    // Row position to price type: 0 is no price type, 1 is LIMIT and 2 is MARKET.
+    private static final OrderPriceType[] PRICE_TYPES = { null, OrderPriceType.LIMIT, OrderPriceType.MARKET };
+
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+
+    // Row to check when the dialog is built; -1 means nothing checked.
+    private int checkedPosition = -1;
+
     public final void showWithPriceType(final OrderPriceType priceType) {
+        // The row is remembered before show so that onCreateDialog builds the list with it already
+        // checked; a priceType other than null, LIMIT or MARKET leaves no row checked.
+        checkedPosition = positionOf(priceType);
         super.show();
 
-        // Posted because show only queues the fragment transaction, so getDialog and its list view
-        // do not exist yet when show returns; a priceType other than null, LIMIT or MARKET leaves
-        // no row checked.
-        new Handler().post(new SafeRunnable() {
-
-            @Override
-            public final void action() {
-                AlertDialog dialog = (AlertDialog)getDialog();
-                ListView listView = dialog.getListView();
-
-                if (priceType == null) {
-                    listView.setItemChecked(0, true);
-                }
-                else if (priceType == OrderPriceType.LIMIT) {
-                    listView.setItemChecked(1, true);
-                }
-                else if (priceType == OrderPriceType.MARKET) {
-                    listView.setItemChecked(2, true);
-                }
-            }
-
-        });
+        // A dialog that still exists from an earlier show may not be rebuilt, so its list is
+        // updated directly.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            applyCheckedPosition(((AlertDialog)dialog).getListView());
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
 
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+        }
+
         Resources r = this.getResources();
         String[] source = r.getStringArray(R.array.modify_order_price_types);
 
         String[] items = source;
         // Any other parent fragment type throws ClassCastException. For LIMIT_OR_CLOSING_MARKET
-        // only source rows 0 and 1 are kept, so the row at position 2 is not offered.
+        // only source rows 0 and 1 are kept, so the row at position 2 is not offered and a
+        // remembered MARKET leaves nothing checked.
         if (((CorrectOrderEditFragment)this.getParentFragment()).getOrderExecType() == OrderExecType.LIMIT_OR_CLOSING_MARKET) {
             items = new String[2];
             items[0] = source[0];
             items[1] = source[1];
         }
+        if (checkedPosition >= items.length) {
+            checkedPosition = -1;
+        }
 
-        // Index -1 starts with nothing checked, and the null click listener means tapping a row
-        // only moves the check without closing the dialog.
-        builder.setSingleChoiceItems(items, -1, null);
+        // The list starts with the remembered row checked (-1 for none). Tapping a row only moves
+        // the check and records it, without closing the dialog.
+        builder.setSingleChoiceItems(items, checkedPosition, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkedPosition = which;
+            }
+
+        });
         builder.setTitle(R.string.order_price_type);
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 
@@ -88,14 +98,7 @@
                     // Position 2 yields MARKET and 1 yields LIMIT; both 0 and -1 (nothing checked)
                     // leave priceType null.
                     int position = listView.getCheckedItemPosition();
-                    OrderPriceType priceType = null;
-                    if (position == 1) {
-                        priceType = OrderPriceType.LIMIT;
-                    }
-                    else if (position == 2) {
-                        priceType = OrderPriceType.MARKET;
-                    }
-                    listener.onSelected(priceType);
+                    listener.onSelected(priceTypeAt(position));
                 }
             }
 
@@ -112,6 +115,42 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+    }
+
+    private static int positionOf(OrderPriceType priceType) {
+        for (int i = 0; i < PRICE_TYPES.length; i++) {
+            if (PRICE_TYPES[i] == priceType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static OrderPriceType priceTypeAt(int position) {
+        if (position < 0 || position >= PRICE_TYPES.length) {
+            return null;
+        }
+        return PRICE_TYPES[position];
+    }
+
+    private void applyCheckedPosition(ListView listView) {
+        if (listView == null) {
+            return;
+        }
+        if (checkedPosition >= 0 && checkedPosition < listView.getCount()) {
+            listView.setItemChecked(checkedPosition, true);
+        }
+        else {
+            checkedPosition = -1;
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+    }
+
     public interface OrderPriceTypeListener {
 
         void onSelected(OrderPriceType priceType);
